The broker console does not keep track of the connections it accepts. Once a socket is handed to a session, the port knows nothing more about it. Nobody can ask how many console clients are connected or who they are. On shutdown the console stops accepting but leaves existing sessions running: clients stay connected, and can keep issuing commands, after the console reports that shutdown is completed.

The port should keep a live record of its open connections and a count of all connections accepted. It should be able to list and close them. Shutdown should end every session that is still open, including one that arrives during shutdown.

Today the accept thread in run is simple. It blocks on serverSocket.accept(), logs the new socket and creates a ServerConsole with that socket and the port itself. After that the socket belongs entirely to the session. ConsolePort keeps no reference to it, so it cannot count, list or close the sessions it started. The only thing shutdown can do is wait for the brokers, call deactivate, which closes the server socket, and set the shutdown flag so run leaves its outer loop. Every session thread already running keeps its socket. A client that was connected when shutdown began is still connected when "Console shutdown completed." is logged, and it is only cut off when the JVM finally exits.

That is the main gap. A second one follows from it. While the port waits for the brokers to stop, and just after that, there is no way to ask how many console users are attached. Sessions themselves get the port through the getters (ServerConsole takes its log, AuthManager and timeout from it). A status or "who" command in a session could therefore report on the other sessions, but only if the port keeps that information.

I want the port to own a registry of accepted sockets. It is a list of Socket guarded by a lock, plus a counter of every connection accepted since init. Four public operations sit on top of it: the number of open connections, the total accepted, a list of the open connections as strings, and a method that closes all open connections and reports how many it closed. shutdown uses the close method after deactivate, so the broker-wait semantics stay as they are. Sessions are closed only once the brokers have stopped and the server socket is gone.

There is another option: also close sessions in deactivate. I decide against it. deactivate and activate are meant to stop and resume accepting: the run loop polls after deactivate so that a later activate opens a new server socket. It is quite possible that a console command deactivates the console from inside a session. Closing that session's own socket in the middle of the command would be surprising. So deactivate keeps its present meaning, and only shutdown, which is final, ends the sessions. Anyone who wants to drop sessions without shutting down can call the close method directly.

The harder question is how the registry learns that a session has ended. The port has no callback from ServerConsole, and I do not want to touch the session class in this change. The socket itself answers the question: Socket.isClosed() turns true once the socket was closed locally. The session, or its SocketTimeoutWatcher, probably closes the socket when the client logs out, disconnects or times out. So a private pruning helper walks the list and drops closed sockets before every open-connection count, every listing, every close-all and every registration. The list therefore never grows past the number of sockets that are really still open plus the few closed since the last prune. If some session path never closes its socket, that entry stays counted. That still has to be checked in ServerConsole, but it would also be a descriptor leak worth fixing there anyway.

Thread safety matters here because at least three kinds of thread touch the registry. The accept thread registers sockets. The JVM shutdown hook calls shutdown and therefore the close-all. Session threads probably call the query methods. All access goes through synchronized blocks on the list object. The pruning helper does no locking of its own and is only called with the lock held; I say that in its comment. I use an explicit Iterator with remove(), so removal during the walk is safe. The accepted counter is also read and written only under that lock, because a long is not updated atomically without it.

There is a race that the current code never had to think about. A client may be accepted just before shutdown runs. accept() returns, and the accept thread is about to hand the socket over while the hook thread deactivates and closes all sessions. If the socket were added after the close-all had already walked the list, it would escape. To close that window, shutdown now sets the shutdown flag before it calls the close method. Registration checks that flag while it holds the same lock. If registration gets the lock first, the socket is in the list and the close-all closes it. If it gets the lock after, it is guaranteed to see shutdown as true: the flag was written before the hook thread took the lock, and the lock hand-over gives the visibility. In that case registration closes the socket at once and returns false. Run then logs that the connection was refused and creates no ServerConsole. A smaller window remains: a socket registered and then closed before the ServerConsole constructor runs. The constructor then probably fails on the closed socket, and the existing catch in run swallows it without an error message because active is already false. That is acceptable.

The accept path changes only a little. The "New connection established" message stays. The socket goes through registration, and the ServerConsole is created only when registration succeeds. The counter is increased for every accepted socket, including one refused during shutdown, because it did get accepted. At the end of run, after "Console shutdown completed." as before, one more MESSAGE line logs the total number of connections accepted. The close-all also logs how many sessions it closed, and only when that number is above zero. Those two log lines, the refused-connection message in run and the error message for a failed close are the only new text a user sees.

A concrete case: two clients are logged in and shutdown is triggered. With the present lines, shutdown waits for the brokers, logs "Console deactivated." and sets the flag. Run logs "Console shutdown completed." Both clients are still connected. With the new lines the same happens up to deactivate. Then the flag is set, the close-all finds two open sockets, closes both, logs "Closed 2 open console connection(s)." and returns 2. The two session threads probably see their reads fail and end. Run then logs the completion message and, if five clients had connected over the lifetime, "5 console connection(s) accepted in total."

A second case: three clients connected, and one of them has logged out, which probably closed its socket. getOpenConnectionCount prunes the closed one and returns 2. getOpenConnections returns the two remaining sockets' toString forms, which look like the text already used in the "New connection established" message. getAcceptedConnectionCount returns 3.

Other parts of the file need small changes too. java.util.ArrayList, Iterator and List must be imported. The two fields get comments, and the list's comment explains the locking. The class header comment says that shutdown deactivates and ends the thread, so it has to mention that open connections are closed as well. The comment in shutdown explains why the flag is now set before the close. Nothing in init, activate, deactivate or the getters used by ServerConsole changes. BrokerMain keeps calling init and activate exactly as it does.

A test should pin down several things. Connect two plain client sockets to an activated port on port 0 and check that the open count reaches 2 and the accepted count reaches 2. Close the sockets on the server side through the close method and check that the returned count matches. After shutdown, both client sockets should see end of stream. Calling deactivate alone must leave connected clients untouched. A connection attempted after the shutdown flag is set must never produce a session.

@@ -3,8 +3,9 @@
  * socket to a new ServerConsole. init reads the port, timeout and auth file from a settings
  * section, sets up the log and AuthManager, registers a JVM shutdown hook and starts the accept
  * thread. That thread idles until activate opens the server socket. deactivate closes the socket
- * to stop accepting, and shutdown waits for all brokers to stop before deactivating and ending the
- * thread.
+ * to stop accepting but leaves running sessions alone. Every accepted socket is kept in a registry
+ * that can be queried and closed; shutdown waits for all brokers to stop before deactivating,
+ * closing the connections still open and ending the thread.
  */
 package de.evmevel.skin.broker.console;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConsolePort extends Thread{
   //#########################################################Variablen
@@ -31,6 +35,16 @@
   private int connectionTimeout;
   private String authFile;
   private AuthManager authManager;
+  /**
+   * Sockets of accepted console connections that were not seen closed yet. All access, including
+   * acceptedConnections, is synchronized on this list, because the accept thread, the shutdown
+   * hook and the sessions use it concurrently.
+   */
+  private final List<Socket> openConnections=new ArrayList<Socket>();
+  /**
+   * Number of connections accepted since init, including those refused during shutdown.
+   */
+  private long acceptedConnections=0;
   
   //#########################################################Methoden
   //-----------------------------------------------------------------
@@ -91,6 +105,86 @@
   }//getConnectionTimeout
 
   //-----------------------------------------------------------------
+  public int getOpenConnectionCount(){
+    synchronized(openConnections){
+      removeClosedConnections();
+      return(openConnections.size());
+    }//synchronized
+  }//getOpenConnectionCount
+
+  //-----------------------------------------------------------------
+  public long getAcceptedConnectionCount(){
+    synchronized(openConnections){
+      return(this.acceptedConnections);
+    }//synchronized
+  }//getAcceptedConnectionCount
+
+  //-----------------------------------------------------------------
+  public String[] getOpenConnections(){
+    synchronized(openConnections){
+      removeClosedConnections();
+      String[] result=new String[openConnections.size()];
+      for(int i=0; i<result.length; i++){
+        result[i]=openConnections.get(i).toString();
+      }//for
+      return(result);
+    }//synchronized
+  }//getOpenConnections
+
+  //-----------------------------------------------------------------
+  public int closeOpenConnections(){
+    // Closes the socket of every session still open; the sessions then end on their own.
+    int closed=0;
+    synchronized(openConnections){
+      removeClosedConnections();
+      Iterator<Socket> it=openConnections.iterator();
+      while(it.hasNext()){
+        Socket socket=it.next();
+        try{
+          socket.close();
+          closed++;
+        }catch(Exception e){
+          logBook.message("Unexpected exception while closing connection "+socket+": "+e.toString(), LogBook.ERROR);
+        }//try-catch
+        it.remove();
+      }//while
+    }//synchronized
+    if(closed>0)
+      logBook.message("Closed "+closed+" open console connection(s).", LogBook.MESSAGE);
+    return(closed);
+  }//closeOpenConnections
+
+  //-----------------------------------------------------------------
+  private void removeClosedConnections(){
+    // Caller must hold the lock on openConnections.
+    Iterator<Socket> it=openConnections.iterator();
+    while(it.hasNext()){
+      if(it.next().isClosed())
+        it.remove();
+    }//while
+  }//removeClosedConnections
+
+  //-----------------------------------------------------------------
+  private boolean registerConnection(Socket socket){
+    // Checked under the same lock as closeOpenConnections, so a socket accepted while shutdown
+    // runs is either closed there or refused here.
+    synchronized(openConnections){
+      acceptedConnections++;
+      removeClosedConnections();
+      if(shutdown){
+        try{
+          socket.close();
+        }catch(Exception e){
+          e.printStackTrace();
+        }//try-catch
+        return(false);
+      }//if
+      openConnections.add(socket);
+      return(true);
+    }//synchronized
+  }//registerConnection
+
+  //-----------------------------------------------------------------
   public boolean activate(){
     // A negative CONSOLE_PORT disables the console; 0 is passed to ServerSocket as is, which binds
     // a free port.
@@ -142,7 +236,10 @@
       Helper.pauseThread(10);
     }//while
     deactivate();
+    // The flag is set before the sessions are closed, so a connection accepted meanwhile is
+    // refused by registerConnection instead of escaping the close.
     shutdown=true;
+    closeOpenConnections();
   }//shutdown
   
   //-----------------------------------------------------------------
@@ -166,7 +263,11 @@
           logBook.message("New connection established: "+socket, LogBook.MESSAGE);
           // Each connection gets this port object, which gives it the log, AuthManager and timeout
           // through the getters.
-          new ServerConsole(socket, this);
+          if(registerConnection(socket)){
+            new ServerConsole(socket, this);
+          }else{
+            logBook.message("Connection "+socket+" refused, console is shutting down.", LogBook.MESSAGE);
+          }//if
         }catch(Exception e){
           if(active){
             logBook.message("Unexpected exception while accepting new connections: "+e.toString(), LogBook.ERROR);
@@ -176,6 +277,7 @@
       }//while
     }//while
     logBook.message("Console shutdown completed.", LogBook.MESSAGE);
+    logBook.message(getAcceptedConnectionCount()+" console connection(s) accepted in total.", LogBook.MESSAGE);
   }//run
   
   //-----------------------------------------------------------------
